Product pictures arrive as one comma-separated string, and every screen that shows them has to split it itself, guard against null, and cope with blank or padded entries. The product record should offer its picture addresses as a clean list so screens stop repeating that handling.

Today the record keeps PicBig as a single string and hands it back untouched. The list and detail screens each take getPicBig(), check it for null, and call split(","). The home list also checks the length first and takes element 0. The raw split keeps whatever the server sent. For "a.jpg, ,b.jpg," it yields "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped but the blank middle one is not. For an empty string it yields a single "" entry. A caller that forgets the null check fails on a product with no pictures.

The splitting rule belongs to the record, since it defines what PicBig means. I will add an accessor that returns a fresh ArrayList of trimmed, non-empty URLs. It returns an empty list, never null, when PicBig is null. I keep PicBig, its getter and its setter exactly as they are, so existing callers still get the same raw string. Gson and Java serialization both work on fields, so the JSON mapping and the serialized fields stay unchanged. I return ArrayList rather than an array to match Skus, and I return a new list each time, so changing it cannot touch the record, unlike getSkus.

One side effect matters. With no serialVersionUID declared, the derived UID also depends on non-private methods, so any new public accessor changes it. Instances are probably only passed between screens of the same running build, so nothing written by an older shape is read back. The class comment, however, names only fields as breaking the derived UID. I will widen it to mention non-private methods so it does not mislead the next person.

Examples: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. "" and null both give an empty list. A test should pin down these four cases, plus " c.jpg " trimming to "c.jpg". It should also check that modifying the returned list leaves getPicBig() unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes bytes written with the earlier shape fail to read with
- * InvalidClassException.
+ * or retyping a field or a non-private method makes bytes written with the earlier shape fail to
+ * read with InvalidClassException.
  */
 public class StoreProductInfo implements Serializable{
 	private String Id;
@@ -104,6 +104,23 @@
 	public void setPicBig(String picBig) {
 		PicBig = picBig;
 	}
+	/**
+	 * Splits PicBig on commas into the individual picture URLs, trimming each and skipping empty
+	 * entries. Returns a new, possibly empty list and never null; PicBig itself is left as it is.
+	 */
+	public ArrayList<String> getPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (PicBig == null) {
+			return urls;
+		}
+		for (String url : PicBig.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
